The home list loses or duplicates recommended items when its responses arrive more than once or out of order. The operating-group and recommend requests run in parallel, and with the cache on each one delivers a cached result and then a network result. Today a later operating-group result wipes every recommended item already shown. A later first page of recommendations is appended after the earlier one, so the same items appear twice. A refresh has the same problem with the old feed. Each response should replace only its own part of the list: groups at the top, the first page of recommendations after them.

Right now onOperatingGroupLoaded starts with items.clear(), adds the operating groups and hands the list to view.onGetData. onItemsLoaded takes the current items.size() as the insert position, tells the view with onLoadedMoreData and appends the page. Both assume a fixed order: groups arrive once, then the first page arrives once. The parallel RequestManager does not guarantee that order. The request classes also call in twice when the cache is hit. OperatingGroupRequest calls onOperatingGroupLoaded once from cache and once from the network. RecommendRequest calls onItemsLoaded for both the cached and the fresh first page.

Take the cached path with groups A and B and three recommended items r1, r2 and r3. The cached groups give [A, B]. The cached recs give [A, B, r1, r2, r3]. Suppose the fresh recs come next. They are appended, giving [A, B, r1, r2, r3, r1, r2, r3]. Then the fresh groups A, B and C arrive, and the clear leaves [A, B, C]. The feed is gone until the user loads more. A pull-to-refresh through loadData(false) is also wrong. The list still holds the old groups, the old first page and any load-more pages, so a first page that arrives before the groups is appended after all of that stale content.

The cause is that the list has two owned regions but no record of where the first one ends. I want to track how many leading entries are operating groups in a package-private operatingGroupCount. With that count, each handler can replace only its own region. onOperatingGroupLoaded removes the first operatingGroupCount entries, dispatches as before, inserts the surviving groups at index 0 and stores their number. The number is taken after dispatchOperatingGroups has cut the groups taken by enabled slots, because that matches what actually goes into the list. The server-position numbering is untouched. onItemsLoaded is only reached for a first page, since RecommendLoadMoreHandler calls updatePaging itself and probably appends on its own. So it can drop everything after the group region before adding the new page.

I also considered keeping two separate lists and concatenating them for the view. But items is package-visible, the load-more handler appends to it directly, and the view receives the list reference itself. Splitting the storage would ripple into the handler and probably the view. A single count keeps the one shared list and changes only the places that write the head or the first page.

The view contract needs care. onLoadedMoreData(lastSize, datas) describes an insertion at the end. That is still right when nothing follows the groups, and in that case lastSize equals the old items.size(), so the first load behaves exactly as now. When an older feed has been dropped, an insertion notice would be wrong, so in that case I append the page and call view.onGetData(items) for a full rebind. In the example, the fresh recs now leave [A, B, r1, r2, r3] with a full refresh. The fresh groups then give [A, B, C, r1, r2, r3], with operatingGroupCount set to 3.

There are some edge cases. If the group bean is null or has no groups, the old groups are still removed and the count becomes 0. The recommended items stay, where previously the whole list was emptied. I clamp the count with Math.min against items.size() as a cheap safeguard, even though only appends happen elsewhere. setItems replaces the list wholesale with outside data. There I recompute the count by walking the leading entries that are instanceof OperatingGroup. OperatingGroup must be a TypedParcelable, because it is already added to items. Non-main blocks never call onItemsLoaded, so for them only the group path matters, and it behaves as before apart from not needing a full clear. Paging is reset by loadData and advanced by updatePaging exactly as today. Whether CommonPager.update copes with the same first page twice is its own concern, and I am leaving it alone.

Two comments become false and need mending. One is "Rebuilds items from scratch" on onOperatingGroupLoaded. The other is the onItemsLoaded note that lastSize is always the current size, with its 4-rows example.

A test should drive the sequences above through both handlers with a fake view and pin the resulting list. The cached pair followed by the fresh pair, in either order, must give each group once followed by a single copy of the first page. After setItems, a following group response should replace only the leading groups. On a first load with no prior feed, onLoadedMoreData must still be called with the group count as the position.

@@ -53,6 +53,11 @@
      */
     ArrayList<TypedParcelable> items = new ArrayList<>();
     /**
+     * Number of leading entries in items that are operating groups; the recommended items start
+     * at this index.
+     */
+    int operatingGroupCount = 0;
+    /**
      * Ad slots keyed by operating group type; a group whose getType equals a key is delivered to
      * that slot.
      */
@@ -158,13 +163,15 @@
     }
 
     /**
-     * Rebuilds items from scratch. Each group is numbered by its server position before dispatch,
-     * so the number survives removals. For example, groups A, B, C get indices 0, 1 and 2; if an
-     * enabled slot takes B, items holds A(0) and C(2).
+     * Replaces only the leading operating groups in items; recommended items already loaded after
+     * them stay. Each group is numbered by its server position before dispatch, so the number
+     * survives removals. For example, groups A, B, C get indices 0, 1 and 2; if an enabled slot
+     * takes B, items starts with A(0) and C(2).
      */
     final void onOperatingGroupLoaded(OperatingGroupBean operatingGroupBean, boolean isFromCache, boolean needHideLoading) {
         //更新列表
-        items.clear();
+        items.subList(0, Math.min(operatingGroupCount, items.size())).clear();
+        operatingGroupCount = 0;
         if (operatingGroupBean != null && operatingGroupBean.operGroups != null) {
             //设置order值
             for (int i = 0; i < operatingGroupBean.operGroups.size(); i++) {
@@ -173,7 +180,8 @@
             }
             //分类处理
             dispatchOperatingGroups(operatingGroupBean.operGroups, isFromCache);
-            items.addAll(operatingGroupBean.operGroups);
+            items.addAll(0, operatingGroupBean.operGroups);
+            operatingGroupCount = operatingGroupBean.operGroups.size();
         }
 
         // A non-main block has no recommended feed, so loading ends here and load-more is switched
@@ -236,9 +244,11 @@
     }
 
     /**
-     * A null pager or null datas becomes an empty page, and paging is left unchanged. The view is
-     * told before the append, so lastSize is the insert position. For example, with 4 rows and 10
-     * new items the view gets onLoadedMoreData(4, …) and items grows to 14.
+     * A null pager or null datas becomes an empty page, and paging is left unchanged. This is the
+     * first page, so it replaces any recommended items still after the operating groups. When
+     * there are none, the view is told before the append: with 4 groups and 10 new items the view
+     * gets onLoadedMoreData(4, …) and items grows to 14. Otherwise the old items are dropped and
+     * the view gets onGetData with the rebuilt list.
      */
     void onItemsLoaded(CommonPagerBean<Item> paging, boolean needHideLoading) {
         List<Item> datas;
@@ -254,15 +264,25 @@
             datas.get(0).firstItem = true;
         }
 
-        int lastSize = items.size();
+        // An earlier first page (the cached one, or the feed before a refresh) must not stay in
+        // front of this one.
+        int lastSize = Math.min(operatingGroupCount, items.size());
+        boolean replacing = items.size() > lastSize;
+        if (replacing) {
+            items.subList(lastSize, items.size()).clear();
+        }
 
         if (needHideLoading) {
             view.hideLoading();
         }
 
-        view.onLoadedMoreData(lastSize, datas);
-
-        items.addAll(datas);
+        if (replacing) {
+            items.addAll(datas);
+            view.onGetData(items);
+        } else {
+            view.onLoadedMoreData(lastSize, datas);
+            items.addAll(datas);
+        }
 
     }
 
@@ -307,6 +327,10 @@
         this.paging = paging;
         items.clear();
         items.addAll(data);
+        operatingGroupCount = 0;
+        while (operatingGroupCount < items.size() && items.get(operatingGroupCount) instanceof OperatingGroup) {
+            operatingGroupCount++;
+        }
 
         if (items.size() > 0) {
             view.onGetData(items);
